JARs that a class list marks for on-demand loading are handled badly. When one is needed after loadArchive has returned, its download goes through the progress dialog that loadArchive already closed. If it is needed before any archive was loaded, there is no dialog at all and the lookup fails with a NullPointerException. Nothing remembers which JARs a loader has loaded, so a repeated JAR in an archive, or repeated lookups of a listed resource that its JAR does not hold, download the same JAR again each time. Each JAR should load at most once per loader, and on-demand downloads should show progress properly.

Today loadArchive creates a ProgressDialog from the image and title it is given and stores it in the progress field. It then gives the dialog the whole archive list and loads each JAR that the class hash does not claim. Its finally block closes the dialog, but the field keeps pointing at the closed dialog. Every later download goes through that same field. loadJar(URL) wraps the cache's storing stream with progress.getStream, and getSigners asks progress.isShowing before it calls startSignature and doneSignature.

That is the weak spot. getResource(String) is the only way an on-demand JAR ever loads. When findResource misses, it turns the path into a class name, asks classHash.findJar, and calls loadJar(getJarURL(codebase, jar)) if the answer is not empty. By the time a class loader asks for such a class, loadArchive has normally returned, so the stream is wrapped by a dialog that is already closed. The JAR was never loaded in that dialog anyway, because it was skipped when the JARs were loaded. If a caller asks for a resource before loadArchive runs at all, progress is still null. Then progress.getStream throws a NullPointerException, even though the cache and codebase would serve the JAR perfectly well.

The second gap is that the loader keeps no record of which JARs it has loaded. loadArchive checks only classHash.containsJar, so an archive of "app.jar,app.jar" goes through loadJar twice, and isCached or the download runs twice. getResource(String) is worse. Take a class list that names extra.jar for a class a.B, where extra.jar does not actually contain a/B.class. Every call of getResource("a/B.class") misses in findResource, finds "extra.jar" in the hash and loads extra.jar again. Each time the lookup still ends with null. For a class loader that retries a missing class, this is a download per attempt.

I want two outcomes. First, a loader loads any JAR at most once. Second, an on-demand load gets a progress dialog of its own, made with the image and title the applet's archive used, and listing only the JAR being fetched. When no archive has set an image and title, the load goes ahead without a dialog instead of failing.

To track loaded JARs I add a Hashtable, loadedJars, keyed by the JAR URL's string form. The file already uses Hashtable for entries, and classHash.containsJar is already asked with url.toString(), so a string key fits. loadJar(URL) is where every load passes through, so it checks first and returns early for a JAR it has seen. It records the URL only after isCached has succeeded or the download has been read whole and doneStoring has been called. If a download throws, the JAR is not marked, and the next lookup that needs it tries again. I prefer that to marking it up front, because marking first would turn one network hiccup into a permanently missing JAR for that loader.

getResource(String) also asks whether the named JAR is loaded before it tries to load it. If extra.jar is already in, the resource is simply not there, and the method returns the null it already has. With the extra.jar example, the first getResource("a/B.class") loads extra.jar and returns null. Every later call gets null right away, with no download. For a class that is really in the JAR, the first call loads the JAR and findResource returns the entry as before. Later calls hit findResource directly, just as they do today.

For the dialog, the cleanest split is to keep the last archive's image and title in fields, together with a flag that says an archive has set them. I use a flag and not a null test on the title, so a caller that passes a null title still gets dialogs. Two small private helpers, openProgress and closeProgress, build the dialog from those fields and close it. closeProgress also sets progress back to null, so nothing outside an open dialog can write into a closed one. loadArchive uses the helpers but keeps its shape. It stores the image and title, opens the dialog, calls setJarList inside the try as before so a failure there still closes it, and loads the JARs. loadJar(URL) only wraps the stream when progress is non-null. getSigners only calls startSignature and doneSignature when progress is non-null and showing.

The on-demand path gets its own small method, loadOnDemand. When an archive has set the image and title and no dialog is open, it opens one and calls setJarList with just the one JAR name. setJarList splits its argument on commas and looks up each JAR's size through getJarURL, so a single name yields a one-JAR dialog. Then it loads the JAR and closes the dialog in a finally block. If a dialog is already open, it loads the JAR inside that dialog, which happens when a lookup arrives in the middle of loadArchive. Opening a second dialog there would also have nulled the field under loadArchive's own finally block. If no archive has been loaded, it just loads the JAR without a dialog.

I considered another route. I could leave progress pointing at the last dialog and reopen it, or add the on-demand JAR to its list. But I don't know that a closed ProgressDialog can be reused, and the existing code only ever builds one, sets its list once and closes it. A fresh dialog per on-demand load uses exactly the calls the file already makes, in the same order. I also considered adding the JAR name to the archive string and keeping one long-lived dialog. That would show the dialog while the applet runs with nothing loading, which is worse for the user.

release drops the loader's references in the cache. The next lookup of a cached JAR then probably has to go through isCached again. If loadedJars still claimed those JARs, loadJar would refuse to reload them, and their resources could vanish from getResource. So release also clears loadedJars, and its comment says so. I leave the rest of that comment alone, since it does not concern this change.

Callers keep what they have. loadArchive(archive, image, title) still builds a dialog from those arguments, loads the same JARs, in order, in the same dialog, and closes it. A loader that loads "app.jar" and then asks for "big.bin" gets the same entry as before. getResource(URL) still falls back to the path under the codebase through getResource(String). The signatures, the package-private loadJar(URL, InputStream) and processOnDemandList, and the static getJarURL that ProgressDialog calls all stay as they are.

There are edge cases to keep in mind. loadJar(URL, InputStream) may be called from outside with no dialog open, and with the null checks that no longer breaks getSigners. A JAR listed in the archive and also named by a class list is still deferred, because that test in loadArchive does not change. If a class list later makes getResource load it, the loaded set keeps it to one load. Concurrent lookups from several threads could still race on the progress field, as they could today. I leave locking out, because I can't tell yet whether JARCache calls back into the loader from another thread, and a lock there could deadlock.

A test should pin down four things. First, getResource on a listed class before any loadArchive returns the entry and does not throw. Second, after loadArchive, an on-demand load returns the entry. Third, repeated lookups of a listed but absent resource load the JAR only once, which a test server counting requests can show. Fourth, an archive naming the same JAR twice fetches it once. A further test should show that after release a cached JAR can be found again.

@@ -33,6 +33,15 @@
     private AppletClassHash classHash;
     private ProgressDialog progress;
 
+    // The image and title of the progress dialog of the last archive,
+    // which the JARs loaded on demand show too, and whether one set them
+    private String image;
+    private String title;
+    private boolean showsProgress;
+
+    // The URLs of the JARs this loader has loaded, from the cache or not
+    private Hashtable loadedJars = new Hashtable();
+
     // The entries of the JARs downloaded by this loader, by path
     private Hashtable entries = new Hashtable();
 
@@ -52,12 +61,16 @@
     /**
      * Loads the JARs of a comma-separated archive list, showing their
      * download in a progress dialog with the given image and title.  A JAR
-     * that a class list already named is only loaded when it is needed.
+     * that a class list already named is only loaded when it is needed, and
+     * a JAR that this loader has loaded already is not loaded again.  The
+     * image and title are kept for the dialogs of later on-demand loads.
      */
     public void loadArchive(String archive, String image, String title)
         throws IOException {
-        progress = new ProgressDialog(Thread.currentThread().getThreadGroup(),
-                                      image, title);
+        this.image = image;
+        this.title = title;
+        showsProgress = true;
+        openProgress();
         try {
             progress.setJarList(jarCache, codebase, archive);
             StringTokenizer st = new StringTokenizer(archive, ",", false);
@@ -68,17 +81,44 @@
                 }
             }
         } finally {
-            progress.close();
-        }
-    }
-
-    // Loads a JAR from the cache, or downloads and caches it.
+            closeProgress();
+        }
+    }
+
+    // Opens a progress dialog with the image and title of the last archive.
+    private void openProgress() {
+        progress = new ProgressDialog(Thread.currentThread().getThreadGroup(),
+                                      image, title);
+    }
+
+    // Closes the progress dialog; loads outside of one show no progress.
+    private void closeProgress() {
+        progress.close();
+        progress = null;
+    }
+
+    // Returns whether this loader has loaded the JAR of the given URL.
+    private boolean isLoaded(URL url) {
+        return loadedJars.containsKey(url.toString());
+    }
+
+    // Loads a JAR from the cache, or downloads and caches it, unless this
+    // loader has loaded it already.  The download shows in the progress
+    // dialog if one is open.  A JAR counts as loaded only once it has been
+    // read whole, so that a failed load is tried again when next needed.
     private void loadJar(URL url) throws IOException {
+        if (isLoaded(url)) {
+            return;
+        }
         if (!jarCache.isCached(url, codebase, this)) {
             InputStream in = jarCache.beginStoring(url);
-            loadJar(codebase, progress.getStream(url, in));
+            if (progress != null) {
+                in = progress.getStream(url, in);
+            }
+            loadJar(codebase, in);
             jarCache.doneStoring();
         }
+        loadedJars.put(url.toString(), url);
     }
 
     /**
@@ -123,7 +163,7 @@
         if (cs == null) {
             return new Identity[0];
         }
-        if (progress.isShowing()) {
+        if (progress != null && progress.isShowing()) {
             progress.startSignature();
         }
         Identity[] signers = new Identity[cs.length];
@@ -143,7 +183,7 @@
                 }
             }
         }
-        if (progress.isShowing()) {
+        if (progress != null && progress.isShowing()) {
             progress.doneSignature();
         }
         return signers;
@@ -172,11 +212,32 @@
             }
             String jar = classHash.findJar(className);
             if (jar.length() > 0) {
-                loadJar(getJarURL(codebase, jar));
-                entry = findResource(name);
+                URL url = getJarURL(codebase, jar);
+                if (!isLoaded(url)) {
+                    loadOnDemand(jar, url);
+                    entry = findResource(name);
+                }
             }
         }
         return entry;
+    }
+
+    // Loads a JAR that a class list names.  After an archive has been
+    // loaded, the download shows in a dialog of its own with the image and
+    // title of that archive, or in the dialog that is open at the time;
+    // before any archive, there is no dialog to show it in.
+    private void loadOnDemand(String jar, URL url) throws IOException {
+        if (progress != null || !showsProgress) {
+            loadJar(url);
+            return;
+        }
+        openProgress();
+        try {
+            progress.setJarList(jarCache, codebase, jar);
+            loadJar(url);
+        } finally {
+            closeProgress();
+        }
     }
 
     private JARCacheEntry findResource(String name) {
@@ -202,8 +263,11 @@
 
     /**
      * Releases the cached JARs of this loader and ends its signer thread.
+     * The loader forgets which JARs it has loaded, so that a later lookup
+     * loads them again.
      */
     public void release() {
         jarCache.dropLoaderRefs(this);
+        loadedJars.clear();
     }
 }
